The start button on the buddy start screen behaves badly around its view model. Before a view model is set, or after it is cleared, the button looks fully enabled, but tapping it does nothing. A quick double tap also asks the view model to open the buddy profile twice, which probably stacks the profile screen twice.

The button should follow its view model. It should appear disabled whenever there is nothing to navigate with. A burst of taps should open the profile only once. A newly set view model should get its first tap through.

Today the click handling is set up once. In executeBindings, only the full-rebind bit 0x2 leads to any work, and that work is a single lambda passed to button.setOnClickListener. At click time the lambda reads this.viewModel and, if it is not null, calls navigateToBuddyProfile. setViewModel sets bit 0x1 in mDirtyFlags and requests a rebind. executeBindings then clears the flags and never looks at 0x1, so a new view model changes nothing on screen. The button's state is never touched. It stays enabled from the moment the layout is inflated, with or without a view model.

That leads to two visible problems, and both come from the button ignoring its view model. First, with no view model the button looks tappable, yet the lambda's null check swallows every tap without any feedback. Second, nothing stops repeated taps. Every tap that reaches the lambda while a view model is set calls navigateToBuddyProfile again. Take a concrete case with a view model set: a tap at elapsed time 1000 ms and a second tap at 1150 ms. Under the present lines that gives two calls to navigateToBuddyProfile. The view model most likely performs a navigation action each time, so the profile would probably be opened twice and need two back presses.

What I want is for the button to be driven by the view model whenever it changes. Bit 0x1 already exists for exactly that purpose, so executeBindings should react to either bit. It should check dirtyFlags against 0x3 rather than 0x2. On such a pass the button gets the current view model, and it is enabled only when that view model is not null. setEnabled(false) is the right tool for the disabled state. A MaterialButton is clickable by default, and setOnClickListener with or without a listener would not make it look inert. A disabled button both looks inactive and delivers no clicks.

For the listener itself I want a small named class in place of the lambda. It holds the view model of the last rebind and the time of the last accepted tap. The lambda could not hold that state without extra fields on the binding itself. Those fields would have to be reset in step with the view model. A listener object that owns both is easier to reason about. It also follows the usual data binding habit of keeping one listener instance per binding and updating its value, so I keep a single instance and pass it to setOnClickListener on each relevant pass. The class is static so it holds no reference to the binding; the view model it carries is all it needs.

The tap filter works like this. When a tap arrives and a view model is held, the listener reads SystemClock.elapsedRealtime(). If an earlier tap was accepted and fewer than 500 ms have passed since then, the tap is dropped. Otherwise the time is recorded and navigateToBuddyProfile is called. In the example above, the tap at 1000 ms is accepted and lastAcceptedClick becomes 1000. The tap at 1150 ms is 150 ms later, below the 500 ms limit, so it is ignored and navigation happens once. A tap at 1600 ms would be 600 ms after the accepted one and would go through again. That is the right outcome for someone coming back to the screen and tapping deliberately. I use elapsedRealtime rather than the wall clock because it only moves forward and ignores clock changes made by the user or the network. The zero check on lastAcceptedClick means the very first tap is never compared against an uninitialised value.

I considered a different fix for double taps: disable the button in the click handler and enable it again later. That needs a signal for when the profile screen has been left. This binding does not have that signal, and the view model probably does not expose one. A time window needs nothing from outside and keeps all the logic in the click path. I also considered filtering inside the view model. The view model lives elsewhere, though, and this binding is where the tap becomes a call, so the filter belongs here.

Changing view models needs care. When setValue receives a different instance, the last-tap time goes back to zero. Suppose the fragment swaps in a fresh view model within half a second of a tap. The first tap on the new one should not be eaten by the timing of the old one. When the same instance is set again, the time is kept, so setting the view model twice cannot be used to get around the filter.

The null cases follow from this. Before any view model is set, the constructor's invalidateAll leaves the flags at 0x2. The first pass creates the listener with a null value and disables the button. If the fragment sets the view model before that first pass runs, the flags are 0x3. The pass then gives the listener the view model and enables the button straight away. If the view model is later set to null, bit 0x1 triggers a pass, the button is disabled again, and the listener's value becomes null. A tap that still arrives, for example one already queued, is ignored by the listener's own null check.

One gap remains, and I accept it. setViewModel only requests a rebind, which runs on a later frame. Between the setter and that pass, the listener still holds the previous view model, and a tap in that window goes to it. The old lambda read this.viewModel at click time and had no such gap. Keeping the gap lets the listener's view model and the button's enabled state always change together. Otherwise a disabled-looking button could act on a new view model, or an enabled one on an old one. I note this next to the rebind request in setViewModel so it is not mistaken for a bug. In practice the fragment sets the view model once while setting up.

A few comments become wrong and must be fixed. The comment at the top of the class says the first rebind gives the button a click listener that asks the current view model to open the profile. That now needs to describe each rebind after a view model change, the enabled state, and the tap filter. The constructor comment about invalidateAll says the first pass attaches the click listener. It should also say that this pass sets the button's enabled state. The long comment inside executeBindings about reading this.viewModel at click time describes the lambda that goes away, so it is replaced by a comment on the bits now checked. The comment on mDirtyFlags, one bit per variable and then one for a full rebind, stays true.

The new code needs one import, android.os.SystemClock, which is part of the platform. Nothing visible to callers changes name or signature. The public constructor, setVariable with id 63, setViewModel, getViewModel, and the public view fields all stay as they are. So the mapper's call to the constructor and the fragment's use of the binding as a type argument work exactly as before. The one change a user notices is the button's appearance when no view model is bound, and the single navigation per burst of taps.

A test should pin down four things. Right after construction and a pending-bindings pass, the button is disabled. After setViewModel with a mock and another pass, it is enabled, and one performClick calls navigateToBuddyProfile once. Two performClick calls with the clock advanced 150 ms between them still give one call, and advancing 600 ms gives a second call. Setting a different mock right after a tap lets the new mock's first tap through. Setting null disables the button again.

@@ -1,12 +1,13 @@
 /*
  * Ties the buddy_start_fragment views to a BuddyStartViewModel: the constructor looks up four
- * views by id, and the first rebind gives the button a click listener that asks the current view
- * model to open the buddy profile. Setting the view model marks a dirty bit and requests a rebind;
- * mDirtyFlags, guarded by the instance lock, carries pending changes from the setter to
- * executeBindings.
+ * views by id, and each rebind after a new view model hands that view model to the button's click
+ * listener, enables the button only while a view model is set and lets a burst of taps open the
+ * buddy profile once. Setting the view model marks a dirty bit and requests a rebind; mDirtyFlags,
+ * guarded by the instance lock, carries pending changes from the setter to executeBindings.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 	protected BuddyStartViewModel viewModel;
 	// one bit per variable, then one for a full rebind
 	private long mDirtyFlags = -1L;
+	// Created on the first rebind and reused afterwards; only its view model changes.
+	private NavigateToBuddyProfileListener mNavigateToBuddyProfileListener;
 
 	public BuddyStartFragmentBinding(DataBindingComponent bindingComponent, View root)
 	{
@@ -63,7 +66,7 @@
 		this.button = (MaterialButton) bindings[4];
 		setRootTag(root);
 		// Replaces the initial all-bits value with the full-rebind bit 0x2, so the first pass
-		// attaches the click listener.
+		// attaches the click listener and sets the button's enabled state.
 		invalidateAll();
 	}
 
@@ -115,6 +118,8 @@
 			mDirtyFlags |= 0x1L;
 		}
 		notifyPropertyChanged(63);
+		// The button keeps acting on the previous view model until this rebind has run, so its
+		// enabled state and its listener always change together.
 		super.requestRebind();
 	}
 
@@ -133,17 +138,18 @@
 			mDirtyFlags = 0;
 		}
 		BuddyStartViewModel viewModel = this.viewModel;
-		if ((dirtyFlags & 0x2L) != 0)
-		{
-			// The listener reads this.viewModel at click time rather than the local copy, so a
-			// view model set later is used without attaching the listener again; with none set, a
-			// click does nothing.
-			this.button.setOnClickListener(v -> {
-				if (this.viewModel != null)
-				{
-					this.viewModel.navigateToBuddyProfile();
-				}
-			});
+		// A new view model (0x1) or a full rebind (0x2) both change what the button does.
+		if ((dirtyFlags & 0x3L) != 0)
+		{
+			if (mNavigateToBuddyProfileListener == null)
+			{
+				mNavigateToBuddyProfileListener = new NavigateToBuddyProfileListener();
+			}
+			mNavigateToBuddyProfileListener.setValue(viewModel);
+			this.button.setOnClickListener(mNavigateToBuddyProfileListener);
+			// Without a view model a tap has nowhere to go, so the button is shown as disabled
+			// instead of silently ignoring it.
+			this.button.setEnabled(viewModel != null);
 		}
 	}
 
@@ -152,4 +158,45 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Click listener for the button. It holds the view model of the last rebind and lets one
+	 * navigation through per burst of taps, so a quick double tap does not open the profile twice.
+	 */
+	private static class NavigateToBuddyProfileListener implements View.OnClickListener
+	{
+		// Taps closer than this to the last accepted tap are ignored.
+		private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+		private BuddyStartViewModel value;
+		// Elapsed realtime of the last tap that reached the view model; 0 when there was none.
+		private long lastAcceptedClick;
+
+		void setValue(BuddyStartViewModel value)
+		{
+			if (this.value != value)
+			{
+				// A different view model starts with a clean slate, so its first tap is never
+				// swallowed because of a tap meant for the previous one.
+				lastAcceptedClick = 0L;
+			}
+			this.value = value;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (value == null)
+			{
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastAcceptedClick != 0L && now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS)
+			{
+				return;
+			}
+			lastAcceptedClick = now;
+			value.navigateToBuddyProfile();
+		}
+	}
 }
